The update handler is tied for its whole life to whichever activity was in front when it was built. If the user moves on, or that activity is destroyed, the checking dialog and the result toasts still go to the stale activity. A dialog shown on a finished activity can crash the app. The handler should be able to move to a new activity: a check still in progress should reappear there, honouring the HomeActivity quiet rule. It should also be possible to detach an activity so that nothing is shown until the next one arrives. A handler built without an activity should show nothing.

Today the constructor is the only place where the handler learns about an activity. It stores `currentActivity` and decides `isNeedToast` by an `instanceof HomeActivity` test. For a non-null activity it also creates `mDialog`. After that the activity never changes. The service holds the handler in a field, built from `PetApplication.getInstance().getCurrentActivity()`, and the same handler probably outlives several screens. Every 20002 then builds or reuses a `ProgressDialog` on that first activity. Every result toast also uses it as its context.

This causes two problems. If that activity has finished, `buildupDialog` creates `new ProgressDialog(currentActivity)` after `cleanDialog` has nulled `mDialog`, and calls `show()` on it. Showing a dialog whose window token belongs to a dead activity is a well-known way to get a bad-token crash. If the user is simply elsewhere, the feedback lands on a screen they no longer see. The null case is also shaky. A handler built with null keeps `isNeedToast` at its initial `true`, so 20002 would call `new ProgressDialog(null)`. The toasts would hand a null context to `ToastUtils`, which probably needs one.

The fix that fits the class is to make "which activity am I talking to" changeable rather than fixed. I will add a public `attachActivity(Activity)` that does what the constructor did, and make the constructor delegate to it. This is better than the other option the code suggests, which is to pass a new handler into the service each time. That would lose the state of a check in progress, and the service keeps a single `serviceHandler` field anyway. Building the constructor on the same method keeps the two paths identical. With a non-null activity, the first call sees `currentActivity` as null and `mDialog` as null. It then sets the activity, decides the quiet rule, and creates the dialog exactly as before.

A check in progress has to survive the move. Whether the dialog is showing is not a good signal: on HomeActivity it is never shown, yet a check can still be running. So I keep a separate `mPendingMessageResId`. `buildupDialog` sets it before it decides whether to show anything, and `cleanDialog` resets it to 0, because every result code and `clearMemory` go through `cleanDialog`. `attachActivity` saves the pending id and cancels the old dialog through `cleanDialog`. It then switches the activity, recomputes the quiet rule, and creates the new dialog. If an id was saved, it calls `buildupDialog` again. That shows the dialog on the new activity, or just records the id again if the new activity is HomeActivity or null.

Detaching is `attachActivity(null)` behind a small `detachActivity(Activity)`. It only acts when the given activity is the one attached. That matters because an old activity's teardown can run after a newer one has already been attached, and it must not wipe that newer attachment. Attaching the activity that is already attached returns at once, so nothing is needlessly cancelled and rebuilt.

For "no activity" to mean "show nothing", I change what `isNeedToast` means. It becomes true only for a non-null activity that is not HomeActivity, and its initial value becomes false. A handler built with null returns early from `attachActivity`, because null equals the null `currentActivity`, so it relies on that initial value. With that one change, every `if (isNeedToast)` guard on the 20004, 20008, 20000 and 20011 toasts already means "an activity is attached and it is not Home", and those cases need no edits. `buildupDialog` can also drop its separate `currentActivity != null` check, since `isNeedToast` now implies it. The 20001 toast is the one that ignores the quiet rule, so it gets its own `currentActivity != null` guard.

Here is an example with the new lines. A handler is built on activity A, not Home, and 20002 arrives: the checking dialog shows on A and the pending id is `R.string.checking_app_version`. A finishes, and the service attaches B. A's dialog is cancelled, a dialog is created on B, and `buildupDialog` shows it with the same checking message. Then 20008 arrives: the toast with `R.string.latest_app_version` appears on B, and the pending id goes back to 0. With the present lines, the 20008 toast would use A's context. A later 20002 would build a fresh dialog on the finished A and try to show it.

A second example: the handler is built on HomeActivity and 20002 arrives. Today nothing is shown, and nothing can ever be shown for that check. With the new lines, the pending id is still recorded. If another activity is attached before a result code arrives, the checking dialog appears there. If 20003 arrives first, `cleanDialog` clears the id, and a later attach shows nothing.

Some edge cases need care. If an activity is detached while a check runs, the pending id must survive. That is why `attachActivity` calls `buildupDialog` whenever an id was saved, even when the new activity is null. That call only records the id. A 20001 that arrives while detached is dropped, because there is no context to toast on. That is the intended meaning of detaching. `clearMemory` still just calls `cleanDialog`. It now also forgets any pending check, which fits its purpose, and it leaves the activity reference alone as before. Attaching an activity that is already finishing is not something the handler checks. The service or the activities should attach from a resume-like hook and detach from their destroy hook. That wiring is probably separate work in the service and the application class.

Callers keep working. The service builds the handler with an activity and later calls `clearMemory`. Both still compile and behave the same for a non-null activity, including the HomeActivity case, where `isNeedToast` ends up false just as before. The one behaviour a caller can notice is the null case. A handler built without an activity now shows neither the dialog nor any toast, the 20001 warning included, until an activity is attached. Before, it tried to use a null context. The class comment says 20001 always toasts and describes the fixed activity, and the constructor's comment describes only the null case at construction, so both need rewording. The comment in `cleanDialog` needs a note that it also ends the pending check.

A test should pin down several things. A handler built on a plain activity should show the dialog on 20002 and toast on 20008, as today. After 20002, attaching a second activity should leave the first activity's dialog cancelled and a dialog showing on the second. After 20002 on HomeActivity, attaching another activity should show the dialog there. After a result code, attaching another activity should show nothing. `detachActivity` with an activity other than the attached one should change nothing. A handler built with null should survive 20002, 20001 and 20000 without showing anything.

@@ -1,9 +1,11 @@
 /*
  * Turns numbered status messages from the update service into a progress dialog and short toasts
- * on the activity that was current when the handler was built. 20002 shows the checking dialog;
- * 20003 and 20006 only close it; 20004, 20008, 20000 and 20011 close it and show a toast; 20001
- * closes it and always shows a toast. When that activity is HomeActivity, the dialog and all
- * toasts except the one for 20001 are suppressed.
+ * on the attached activity: the one current when the handler was built, or whichever activity was
+ * handed over later through attachActivity. 20002 shows the checking dialog; 20003 and 20006 only
+ * close it; 20004, 20008, 20000 and 20011 close it and show a toast; 20001 closes it and shows a
+ * toast whenever an activity is attached. When the attached activity is HomeActivity, the dialog
+ * and all toasts except the one for 20001 are suppressed; with no activity attached nothing is
+ * shown, but a check in progress is remembered and its dialog appears on the next activity attached.
  */
 package com.privania.android.pet.doctor.update;
 
@@ -19,19 +21,47 @@
 public class UpdateSoftwareHandler extends Handler {
     private ProgressDialog mDialog;
     private Activity currentActivity;
-    private boolean isNeedToast = true;
+    private boolean isNeedToast = false;
+    // Message of the checking dialog while a check is in progress, 0 when none is; kept even when
+    // the dialog is suppressed or no activity is attached, so attachActivity can show it again.
+    private int mPendingMessageResId;
 
     /**
-     * With a null activity, currentActivity and mDialog both stay null; the dialog made here is
-     * shown only by buildupDialog.
+     * With a null activity, currentActivity and mDialog both stay null and nothing is shown until
+     * an activity is attached; the dialog made for an activity is shown only by buildupDialog.
      */
     public UpdateSoftwareHandler(Activity mActivity) {
+        attachActivity(mActivity);
+    }
+
+    /**
+     * Moves the dialog and toasts to mActivity, which may be null to show nothing for now. The
+     * previous activity's dialog is cancelled; a check in progress gets its dialog rebuilt on
+     * mActivity unless that is HomeActivity. Attaching the attached activity again does nothing.
+     */
+    public void attachActivity(Activity mActivity) {
+        if (mActivity == currentActivity) {
+            return;
+        }
+        int pendingResId = mPendingMessageResId;
+        cleanDialog();
+        currentActivity = mActivity;
+        isNeedToast = mActivity != null && !(mActivity instanceof HomeActivity);
         if (mActivity != null) {
-            currentActivity = mActivity;
-            if (mActivity instanceof HomeActivity) {
-                isNeedToast = false;
-            }
             mDialog = new ProgressDialog(mActivity);
+        }
+        if (pendingResId != 0) {
+            buildupDialog(pendingResId);
+        }
+    }
+
+    /**
+     * Detaches mActivity if it is the one attached, typically from its onDestroy, so no dialog or
+     * toast is shown on it afterwards. A newer activity attached meanwhile is left in place.
+     */
+    public void detachActivity(Activity mActivity) {
+        if (mActivity != null && mActivity == currentActivity) {
+            attachActivity(null);
         }
     }
 
@@ -70,7 +100,8 @@
                 break;
             case 20001:
                 cleanDialog();
-                ToastUtils.showShort(currentActivity, R.string.no_sdcard_warning);
+                if (currentActivity != null)
+                    ToastUtils.showShort(currentActivity, R.string.no_sdcard_warning);
                 break;
             default:
                 // Codes not listed go to Handler's default, which does nothing.
@@ -83,8 +114,10 @@
             mDialog.cancel();
         }
         // mDialog is set to null so the next buildupDialog creates a new dialog rather than
-        // reusing the cancelled one.
+        // reusing the cancelled one; the check counts as finished, so no later attachActivity
+        // brings the dialog back.
         mDialog = null;
+        mPendingMessageResId = 0;
     }
 
     public void clearMemory() {
@@ -93,17 +126,18 @@
 
 
     /**
-     * Reuses the existing dialog or creates one, and calls show only when it is not already
-     * showing, so repeated 20002 messages just change its text.
+     * Remembers resId as the message of the check in progress, then reuses the existing dialog or
+     * creates one and calls show only when it is not already showing, so repeated 20002 messages
+     * just change its text. Nothing is shown while the dialog is suppressed or no activity is
+     * attached.
      */
     public void buildupDialog(int resId) {
+        mPendingMessageResId = resId;
         if (isNeedToast) {
             if (mDialog == null) {
                 mDialog = new ProgressDialog(currentActivity);
             }
-            if (mDialog != null && currentActivity != null) {
-                mDialog.setMessage(currentActivity.getResources().getString(resId));
-            }
+            mDialog.setMessage(currentActivity.getResources().getString(resId));
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
